On the credit card payment page, once the invalid card message appears it stays up while the user corrects the card details, so corrected input still looks rejected. The message should go away as soon as the user changes the card number, expiry date, CVV or zip, and come back if the card is found invalid again. Changing the name should leave it alone.

showInvalidCreditCard only calls setToVisible on mInvalidCreditCardText, and onCreateView does no more with that label than look it up before returning the view. Neither place ties the label to the input it complains about. The message describes the values at the moment of the check, so it is out of date from the first correction. Some other part of the page may reset it, perhaps on the next submit, but that would probably come too late to help someone who is still typing.

The fix belongs in this base class, because both the plain card page and the one with the auto pay switch extend it and call its onCreateView. One TextWatcher shared by the number, expiry, CVV and zip fields is enough, since each does the same thing on a change. I could offer a public hide method instead, but then each page would have to wire up its own listeners for the same result. I leave the name field out: it has its own error, which also turns mNameOnCardDivider red, and undoing that colour is a separate question.

For the hidden state I don't want to guess between GONE and INVISIBLE, because the wrong one would shift the fields or leave a gap. I read the label's visibility right after binding and put that value back on an edit. This relies on the layouts declaring the label hidden, which is very likely given that it has to be set visible, but both layouts still have to be checked. The watcher also makes a missing card field or label fail while the view is being created, so every layout really must contain those ids.

Take a label that starts as GONE, a card number of 4111 and a call to showInvalidCreditCard. If the user types another 1, the field holds 41111 and today the label is still VISIBLE; with the watcher it returns to GONE on that keystroke. If the label starts as INVISIBLE and the user deletes one digit of the CVV, it returns to INVISIBLE, so nothing on the page moves. A later showInvalidCreditCard makes it visible again in both cases, because the remembered value is taken once per created view and not at the time of showing.

Text set from code also triggers the watcher, for example when field contents are restored. If no error is showing, that just reapplies the visibility the label already has. Setting a hint on the number field is not a text change and does not trigger it. A test should show the error, change each of the four fields in turn and expect the starting visibility every time, then show the error again and expect it visible. It should also change the name and expect the card message to stay.

@@ -7,6 +7,8 @@
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,37 @@
 
         mInvalidCreditCardText = (TextView) v.findViewById(R.id.billing_invalid_credit_card_text);
 
+        hideInvalidCreditCardOnEdit();
+
         return v;
+    }
+
+    /**
+     * Puts the invalid card label back to the visibility it has in the layout as soon as the card
+     * number, expiry date, cvv or zip changes. The name field has its own error and is left out.
+     */
+    private void hideInvalidCreditCardOnEdit() {
+        final int initialVisibility = mInvalidCreditCardText.getVisibility();
+
+        TextWatcher cardWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mInvalidCreditCardText.setVisibility(initialVisibility);
+            }
+        };
+
+        mCreditCardNumberEditText.addTextChangedListener(cardWatcher);
+        mCreditCardExpEditText.addTextChangedListener(cardWatcher);
+        mCreditCardCvvEditText.addTextChangedListener(cardWatcher);
+        mCreditCardZipEditText.addTextChangedListener(cardWatcher);
     }
 
     @Override
@@ -87,6 +119,9 @@
         setToRedColor(mNameOnCardDivider);
     }
 
+    /**
+     * Shows the invalid card label until the user next changes one of the card details.
+     */
     public void showInvalidCreditCard() {
         setToVisible(mInvalidCreditCardText);
     }
